When a DispatchLambda is built with a slot that does not match its captured objects, drawing it fails with a bare ClassCastException. The message names two classes but not the slot or which captured object was wrong, and it stops at the first bad one. Slots share many types, so the mistake is hard to trace. The failure should state the slot number, say when that slot has no case of its own, and list every mismatched field with the type held and the type expected. It should stay a ClassCastException raised on drawing, construction should still accept anything, and null captures should still pass.

DispatchLambda keeps its five captured objects as plain Object fields and decides what they are only when e runs, from dispatchSlot. Slot 0 shows the pattern: primary is cast to so1 and src to List before anything else happens. Except in the constructor that fixes slot 3, nothing ties the slot number to the objects when the instance is made, so a wrong pairing stays silent until the first draw.

What comes out then is the platform's own ClassCastException. It names the class it found and the class it wanted, and nothing about this object. The class of the lambda is the same for every slot, so the most useful fact, the slot number, is missing. The field is missing too, and the casts run one after another, so a caller who swaps two arguments learns about only one of them.

The default branch makes this worse. Any number outside 0 to 8 ends up there and is read as a zy0, a DateRangeState, two dates and a PlaybackSource2. A caller with a mistyped slot gets a complaint about zy0, a type it may never have heard of, and no hint that its number simply has no case. The comment above that branch already admits that an unexpected slot fails this way.

My first thought is to reject bad combinations in the constructors, since the stack trace would then point at the guilty caller. I decide against it. The drag handling code builds an instance with slot 11 and a single event, and the rating screen builds one with slot 5 and five values; both get an object back today, whatever happens when it is drawn. Throwing at construction would turn an instance that is perhaps never drawn into a crash, so the check belongs in e.

I also do not want to turn default into an outright error with a numbered case for the date row. That would be tidier, but some caller probably reaches the date row through a number I would have to guess, and a wrong guess breaks a working screen. Leaving every number outside 0 to 8 on that branch, and saying so in the message, gives the diagnosis without the risk.

Wrapping the switch in a catch for ClassCastException is the shortest option and a bad one. The branches call on into other drawing code, and a cast failing deep inside that would be relabelled as a capture problem here. A check that looks only at the five fields, before the switch, cannot confuse the two. Replacing each cast with a helper that takes a field name would also work, but it touches every case and still stops at the first mismatch.

So the expected types go into one table, CAPTURE_TYPES, with a row per slot from 0 to 8 and a last row for the default branch. The columns follow the order primary, src, factory, factory2, trailing, which is the order in which the first constructor documents its mapping. checkCaptures picks the row, compares the five fields and returns at once if they fit. The price is that the table repeats what the casts in e say, so its comment states that the two must be kept in step.

Take slot 11 with a String as primary and the other fields null, built through the two-argument constructor. Today the default branch casts primary to zy0 and the resulting exception mentions only String and zy0. With the check, 11 is outside the numbered rows, the last row applies, and the text reads "Slot 11 (no case of its own, read as the default slot) cannot read its captured objects:" followed by "[primary holds java.lang.String, expected" and the qualified name of zy0. The exception type is the same; the reader now knows which number to go and look for.

Take slot 0 with an ArrayList in primary, a String in src and null elsewhere, as a caller might produce by getting the order wrong. Today the cast of primary to so1 throws and the String in src is never reached. Under the new lines the message lists both primary and src, each with the class it holds and the class expected, which makes a shifted argument order obvious at a glance.

Null needs care. A cast lets null through, and the two-argument constructor leaves four fields null on purpose, so the check has to let it through as well; fits returns true for null before it asks isInstance. For non-null values isInstance answers exactly as a reference cast does, so the check rejects nothing that the matching cast would accept, provided the row is right. Negative slots go to the last row, because the range test has a lower bound as well as an upper one, and no index can fall outside the table.

e can run on every redraw, so the path where everything fits should stay cheap. The table is built once, and a good instance costs five type tests and no allocation; the StringBuilder appears only when an exception is certain. Three comments need to follow: the one on the fields, the one above default, which should say where the failure now arises, and the one in the two-argument constructor, where it helps to spell out that a slot such as 11 accepts only a zy0 or null as primary once drawn.

A test should pin the table above all, since a wrong row would reject a good instance. For each slot from 0 to 8 and one beyond, it should build an instance with correctly typed values and confirm that e gets past the check, then put a wrong type in each field in turn and expect a ClassCastException whose text contains the slot number and that field's name. Two more cases are worth having: several wrong fields reported together, and construction with slot 11 and an arbitrary object succeeding without an exception.

@@ -15,12 +15,30 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements v21 {
+   /**
+    * Types that e casts the captured objects to: one row for each slot from 0 to 8, then a last
+    * row for the default slot. Every row is in the order primary, src, factory, factory2,
+    * trailing, and must be kept in step with the casts in e.
+    */
+   private static final Class<?>[][] CAPTURE_TYPES = {
+      {so1.class, List.class, GridData.class, GridSelection.class, GridActions.class},
+      {BarModel.class, BarStyle.class, Float.class, Float.class, BarLabels.class},
+      {HeaderModel.class, HeaderStyle.class, zy0.class, f21.class, f21.class},
+      {ChipSource.class, List.class, Map.class, h21.class, f21.class},
+      {TabModel.class, zy0.class, zy0.class, f21.class, Action.class},
+      {NotificationPreference.class, List.class, h21.class, f21.class, f21.class},
+      {h21.class, List.class, f21.class, f21.class, Action.class},
+      {RoomState.class, List.class, String.class, h21.class, f21.class},
+      {List.class, List.class, String.class, ReactionStyle.class, Action.class},
+      {zy0.class, DateRangeState.class, LocalDate.class, LocalDate.class, PlaybackSource2.class}
+   };
+
    // Selects which composable call e() performs with the captured values.
    public final int dispatchSlot;
    /**
     * Generic holders whose meaning depends on dispatchSlot; for example slot 3 expects a
     * ChipSource in primary, a Map in factory and a List in src, and a value of another non-null
-    * type fails with a ClassCastException inside e.
+    * type makes e fail with a ClassCastException that names the slot and the field.
     */
    public final Object primary;
    public final Object factory;
@@ -34,6 +52,7 @@
       // changed input, so a new content object is built.
       zt2 empty = t50.a;
       Object unit = Unit.INSTANCE;
+      this.checkCaptures();
       switch (this.dispatchSlot) {
          case 0: {
             so1 gridState = (so1) this.primary;
@@ -177,7 +196,8 @@
             ListViews.reactionList(items, otherItems, text, style, modifier, composer, vn1.F(24577));
             return unit;
          }
-         // Any slot outside 0 to 8 lands here, so an unexpected slot number fails with a
+         // Any slot outside 0 to 8 lands here. checkCaptures holds such a slot to the last row of
+         // CAPTURE_TYPES, so an unexpected slot number has already failed with a
          // ClassCastException unless its fields hold these types or null.
          default: {
             zy0 focus = (zy0) this.primary;
@@ -212,6 +232,45 @@
    }
 
    /**
+    * Throws a ClassCastException that names the slot and every captured object of a type the slot
+    * cannot read from its field. Null passes, as it does through a cast.
+    */
+   private void checkCaptures() {
+      int defaultRow = CAPTURE_TYPES.length - 1;
+      boolean hasOwnCase = this.dispatchSlot >= 0 && this.dispatchSlot < defaultRow;
+      Class<?>[] types = CAPTURE_TYPES[hasOwnCase ? this.dispatchSlot : defaultRow];
+      if (fits(this.primary, types[0])
+         && fits(this.src, types[1])
+         && fits(this.factory, types[2])
+         && fits(this.factory2, types[3])
+         && fits(this.trailing, types[4])) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Slot ").append(this.dispatchSlot);
+      if (!hasOwnCase) {
+         message.append(" (no case of its own, read as the default slot)");
+      }
+      message.append(" cannot read its captured objects:");
+      describeMismatch(message, "primary", this.primary, types[0]);
+      describeMismatch(message, "src", this.src, types[1]);
+      describeMismatch(message, "factory", this.factory, types[2]);
+      describeMismatch(message, "factory2", this.factory2, types[3]);
+      describeMismatch(message, "trailing", this.trailing, types[4]);
+      throw new ClassCastException(message.toString());
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static void describeMismatch(StringBuilder message, String field, Object value, Class<?> type) {
+      if (!fits(value, type)) {
+         message.append(" [").append(field).append(" holds ").append(value.getClass().getName());
+         message.append(", expected ").append(type.getName()).append(']');
+      }
+   }
+
+   /**
     * Maps first to primary, second to src, third to factory, fourth to factory2 and fifth to
     * trailing; the slot then decides how e reads them.
     */
@@ -239,7 +298,8 @@
    /** Kind 11 as the drag-and-drop manager makes it: its drag-ended visitor of one event. */
    public DispatchLambda(int slot, Object first) {
       // Only primary is set; the other four fields are null, so the chosen slot must tolerate null
-      // casts.
+      // casts. A slot above 8, such as 11, is read as the default slot, so e accepts primary there
+      // only if it is a zy0 or null.
       this(0, slot, first, null, null, null, null);
    }
 
